The margin-trading list handles reloads badly unless it is already on screen with its columns loaded. A submission event that arrives while the list is paused or hidden sends a row query although the presenter is unregistered. A list that is first resumed hidden and shown later never hears such events. If the column layout comes back null, pulling to refresh asks only for rows, never the columns, and the previous layout result is lost. Off-screen reloads should wait until the list is shown, every shown list should hear events, and a refresh without headers should fetch the columns.

The list loads in two steps: loadConfig asks for the column layout, onAccountSummary puts up the headers, and only then are the rows requested. The code relies on that order when the list comes on screen, but the two other ways into a reload, the IntValue event and the paging request, ignore it. Both call refreshList directly, whatever the state of the presenter or the headers. That is the common cause of what I want to fix.

The event case is the clearest. The bus registration outlives onPause, and the comment on onResume says outright that events still trigger refreshes while paused. By then onPause has called presenter.unregister(). RzrqSettingFragment posts the event after a successful submission, and the user is probably on that other screen at the time, so an off-screen list is likely the normal case. The query goes out with nobody registered for the answer, and the next resume loads the layout and the rows again anyway.

The opposite gap is in onHiddenChanged. onResume registers on the bus only when the fragment is not hidden, while onHiddenChanged(false) registers the presenter but never the bus. A fragment that is resumed hidden and shown afterwards therefore loads its table but misses every submission event until some later resume. Becoming visible ought to mean the same thing by either route, so I want one method for it and one for leaving the screen.

The third weakness is a null layout. onAccountSummary assigns the result to queryResult before testing it, so a null answer throws away the previous layout while the old headers stay on screen. queryResult is protected, so a subclass that reads it after such an answer finds null beside a table that still looks intact. And if no headers were ever set, pulling to refresh calls refreshList, which asks for rows only; the columns are not requested again until the list is next resumed or unhidden.

I keep three small pieces of state. listShown says whether the presenter is registered and its answers are wanted. headersSet says whether the current view has at least one column. reloadPending remembers a reload that was asked for off screen. A single requestReload decides from the first two what to do: remember the request, ask for the rows, or ask for the columns first.

I considered simply unregistering from the bus in onPause. That would stop the wasted query, but it would also lose the fact that something changed. Usually the next loadConfig brings the rows along and nothing is missed, but when that layout answer is null there is no row query at all, and the table would go on showing rows from before the submission. Keeping the registration and remembering the request covers that case.

I also considered holding back reloads while a layout request is outstanding. I decide against it because the answer may fail to arrive, and RzrqCancleFragment overrides onOrderError, so this class cannot count on seeing the failure there. A flag waiting for an answer could leave refresh dead until the list is shown again. Instead, a refresh with no headers just asks for the layout again. The price is that a pull before the first layout answer can cause a second layout request and a second row query, which end in the same table.

Take trade type 168 and a paused list whose headers are up. Today an IntValue of 168 passes the type test and at once calls presenter.refresh("trade_query_stock") on the unregistered presenter. With the new code the same event only sets reloadPending. On resume, loadConfig(selectedId) runs, and a layout answer leads to one row query, which clears the flag. If the answer is null, the pending flag together with the existing headers still produces that row query. An event of another type is ignored, as it is now.

Now take a layout of five items. Both the present and the new code give four scrolling headers from items 1 to 4 and a fixed head from item 0, and then request the rows. If a null answer follows, queryResult becomes null today; under the new code it keeps the five items. If null is the very first answer, headersSet stays false, and a later pull with page size 20 still stores 20 in funcType but calls loadConfig(selectedId) instead of asking for rows that have no columns.

An empty layout needs care. It sets no headers, yet it does request rows today, and I keep that. I must not send onAccountSummary through requestReload, though: with zero items headersSet is false, requestReload would ask for the layout again, and an empty answer would repeat without end. So onAccountSummary calls refreshList directly when the list is shown. A later manual refresh on such a table does ask for the columns first, and the rows follow from the answer. The null branch likewise never asks for the layout by itself.

Ordering matters when the list is shown. listShown has to be true before loadConfig is called, because a layout held locally could probably come back within the same call, and onAccountSummary would otherwise take it for an off-screen answer. When an answer really does arrive late, after the list has left the screen, the headers are still set but the row query is remembered rather than sent. headersSet is cleared in initViews, since a rebuilt view starts without headers even though the fragment object lives on.

RzrqCancleFragment overrides onResume, onHiddenChanged and onPause and calls the super methods, so it gets the new behaviour without any change. The bus registration in showList keeps the isRegistered test, which makes a second call harmless. Leaving the screen now goes through the null test that onPause already has, so hiding a fragment before its presenter exists does nothing instead of failing. The protected fields and abstract hooks keep their names and signatures, and getTradeParam is not involved.

One thing still has to be checked on a device: how the scroll view ends its loading state when a pull is answered with another null layout. Today that pull leads to a row query and probably to list data, whereas now it leads to a layout query. If the view waits for list data before it accepts another pull, it would need to be told that the attempt is over. I know of no call for that here, so I leave it alone and do not guess.

Tests should pin down the routes with a mocked presenter and scroll view. An event while paused makes no refresh call, and the following layout answer makes exactly one. The same event followed by a null answer makes one if headers exist and none if they do not. A fragment resumed hidden and then shown is registered on the bus. A pull without headers calls loadConfig and not refresh. A null answer after a good one leaves queryResult as it was, and an empty layout requests rows once without looping.

@@ -4,8 +4,9 @@
  * subclass hooks and creates a DataListQuery with this fragment as its callback. While the
  * fragment is visible, the presenter is registered and loadConfig(selectedId) is called. The
  * column layout arrives in onAccountSummary, which sets the headers and requests rows, and the
- * rows arrive in onQuoteList. Clicks map positions back to those rows, and IntValue events
- * carrying the same trade type reload them.
+ * rows arrive in onQuoteList. Clicks map positions back to those rows. IntValue events carrying
+ * the same trade type and paging requests reload the list: at once while it is on screen, with
+ * the columns first if no headers are set yet, and otherwise when the list is next shown.
  */
 package com.obnonia.wealth.trade.rzrqtrade.fragment;
 
@@ -50,7 +51,23 @@
      * so those hooks cannot use it.
      */
     protected DataListQuery presenter = null;
+    /**
+     * The last column layout that arrived; a null answer does not replace it, so it keeps
+     * matching the headers on screen.
+     */
     protected QueryResult queryResult;
+    /**
+     * True from showList to hideList, while the presenter is registered and answers are wanted.
+     */
+    private boolean listShown = false;
+    /**
+     * True once a layout with at least one column has been put on the current view.
+     */
+    private boolean headersSet = false;
+    /**
+     * A reload asked for while the list was off screen that no row query has served yet.
+     */
+    private boolean reloadPending = false;
     private List<StockEntry> currentRow;
     private List<List<StockEntry>> resultRows;
     /**
@@ -66,19 +83,14 @@
     }
 
     /**
-     * The event bus and the presenter are registered only while visible; the bus registration
-     * survives onPause and is removed in onDestroy, so IntValue events still trigger refreshes
-     * while paused.
+     * A fragment that is resumed while hidden loads nothing yet; onHiddenChanged does it once the
+     * fragment is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            presenter.register();
-            presenter.loadConfig(selectedId);
+            showList();
         }
     }
 
@@ -87,9 +99,29 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             DebugLog.logInfoWithTag(TAG, "onHiddenChanged" + tradeType);
-            presenter.register();
-            presenter.loadConfig(selectedId);
+            showList();
         } else {
+            hideList();
+        }
+    }
+
+    /**
+     * The event bus registration made here survives hideList and is removed in onDestroy, so
+     * IntValue events that arrive off screen are still noticed and remembered.
+     */
+    private void showList() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // set before loadConfig, whose answer is only followed by a row query while shown
+        listShown = true;
+        presenter.register();
+        presenter.loadConfig(selectedId);
+    }
+
+    private void hideList() {
+        listShown = false;
+        if (presenter != null) {
             presenter.unregister();
         }
     }
@@ -105,9 +137,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.unregister();
-        }
+        hideList();
     }
 
     @Override
@@ -116,6 +146,8 @@
         initPresenters();
         initSelectedId();
         presenter = new DataListQuery(this, tradeType);
+        // a new view starts without headers, even if the fragment had a layout before
+        headersSet = false;
         scrollView.setOnItemClickedListener(itemClickListener);
         scrollView.setOnRefreshListener(refreshListener);
     }
@@ -133,28 +165,47 @@
     protected abstract void initSelectedId();
 
     /**
-     * A null result changes nothing and starts no row query. For example, five items give four
-     * scrolling headers from items 1 to 4 and a fixed head named after item 0, while an empty list
-     * gives no headers and no fixed head. Rows are requested only after the headers are set.
+     * A null result leaves the headers and queryResult as they are. It starts a row query only to
+     * serve a reload remembered from off screen, and only if there are headers for the rows.
+     * Otherwise rows are requested after the headers are set, or remembered if the list has left
+     * the screen in the meantime.
      */
     @Override
     public void onAccountSummary(QueryResult result) {
+        if (result == null) {
+            if (reloadPending && headersSet && listShown) {
+                refreshList();
+            }
+            return;
+        }
         queryResult = result;
+        showHeaders();
+        // not requestReload: an empty layout would make it ask for the layout again and again
+        if (listShown) {
+            refreshList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * For example, five items give four scrolling headers from items 1 to 4 and a fixed head named
+     * after item 0, while an empty list gives no headers and no fixed head.
+     */
+    private void showHeaders() {
         List<StockEntry> stockEntries = new ArrayList<>();
-        if (queryResult != null) {
-            scrollView.setScrollFiledNum(3);
-            // the first column is shown as the fixed head, the rest scroll
-            for (int i = 1; i < queryResult.items.size(); i++) {
-                stockEntries.add(queryResult.items.get(i));
-            }
-            scrollView.setHeadGroupData(stockEntries);
-            if (queryResult.items.size() > 0) {
-                scrollView.setFixHead(queryResult.items.get(0).name);
-            }
-            scrollView.setIsSupportSort(false);
-            scrollView.setIsShowFixTextView(true);
-            refreshList();
-        }
+        scrollView.setScrollFiledNum(3);
+        // the first column is shown as the fixed head, the rest scroll
+        for (int i = 1; i < queryResult.items.size(); i++) {
+            stockEntries.add(queryResult.items.get(i));
+        }
+        scrollView.setHeadGroupData(stockEntries);
+        headersSet = queryResult.items.size() > 0;
+        if (headersSet) {
+            scrollView.setFixHead(queryResult.items.get(0).name);
+        }
+        scrollView.setIsSupportSort(false);
+        scrollView.setIsShowFixTextView(true);
     }
 
     private SigleLineHVScrollView.OnItemClickedListener itemClickListener = new SigleLineHVScrollView.OnItemClickedListener() {
@@ -183,11 +234,29 @@
     public void onEvent(IntValue intValue) {
         int type = intValue.getValue();
         if (tradeType == type) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Off screen the request is only remembered, because showing the list loads it again. On
+     * screen the rows are queried, or the columns if there are no headers yet; the rows then
+     * follow from onAccountSummary.
+     */
+    private void requestReload() {
+        if (!listShown) {
+            reloadPending = true;
+            return;
+        }
+        if (headersSet) {
             refreshList();
+        } else {
+            presenter.loadConfig(selectedId);
         }
     }
 
     private void refreshList() {
+        reloadPending = false;
         // Type 168 queries with the stock key; every other type uses the rzrq key.
         if (tradeType == 168) {
             presenter.refresh("trade_query_stock");
@@ -201,9 +270,9 @@
         @Override
         public void loadData(int offset, int pageSize, int totalItems, boolean lastPage) {
             // Offset, total and last-page values are not used; every paging request reloads the
-            // whole list through refreshList.
+            // whole list through requestReload. The page size is kept for a later row query too.
             sortState.funcType = pageSize;
-            refreshList();
+            requestReload();
         }
     };
 
